When the share configuration request fails for a passing reason, such as a timeout or a generic server error while the device is online, the fetcher gives up at once. It may show an error dialog, and it reports the failure to the caller even though a moment later the same request would probably succeed. Generic failures should instead be tried again a few times, with a growing pause between tries, but only while the device is online.

Auth errors and server messages stay final, as they are today. The dialog and the caller's failure callback should come only after the last try. Analytics should record which try each event belongs to.

Today `fetchShareConfigurations` builds one `ShareConfigurationsRequest` and sends it. If the error listener fires while the activity is alive, it goes straight to `onShareConfigFailure`. That method logs the "api_request_failure" event and rethrows the error so that the catch order can pick a handler. `AuthError` goes to `AuthErrorHandler`, a `TException` message goes into a dialog, and any other `APIError` shows its own message, or the generic server message when that is empty, when `showErrorMessage` is set. Last of all it calls `shareConfigCallback.onFailure`. One failed request is the whole story. A single dropped packet or a brief 5xx therefore becomes a user-visible error dialog, and the caller hears about a failure it cannot do much with.

The analytics the class already collects show that this case is expected. It records connectivity before and after the request exactly so that a connection lost mid-request can be told apart from a real server answer. The natural next step is to act on that distinction and not only log it. A generic failure while the device still reports a connection is the case most likely to clear up by itself.

I want to keep the retry decision inside the failure path and not wrap the whole fetch. That way every attempt is still logged with its own before/after connectivity, and the final attempt goes through exactly the existing handling. I split `fetchShareConfigurations` into the public entry point, which keeps its signature because one caller uses it directly with a null callback and `false`, and a private method that sends one attempt and carries an attempt number. The public method just starts attempt 1. The success and failure lambdas pass the attempt number on. The failure lambda also passes the credentials, because a retry has to rebuild the request.

In `onShareConfigFailure`, after the analytics event is logged, a check decides whether to retry. It says no when the attempt has reached `MAX_FETCH_ATTEMPTS` (3). It also says no for `AuthError` and `TException`, which are final answers from the server. Retrying those would only delay the sign-out handling or the server's own message. It says no when `ConnectivityUtils.isConnected` is false, since sending again while offline only burns attempts. It also says no when `CityRepository` has no city. When the check says yes, the method schedules the next attempt and returns early. The rethrow and catch block and the callback then run only for the attempt that is not retried. The existing comment saying the callback runs after the error is handled stays true.

The city check matters more than it looks. The existing comment says a missing city makes `fetchShareConfigurations` throw before the request is sent. On the first attempt that exception reaches the caller synchronously, as it does today. A retry, though, runs from a posted runnable, where the same exception would probably take down the main thread. Checking for the city before scheduling means a later attempt never reaches that throw. Instead the last error is handled normally. I also extend the comment at the request construction to say that only the first attempt can throw there.

Scheduling uses a `Handler` on the main looper, so the two Android imports `android.os.Handler` and `android.os.Looper` are needed. The request listeners probably already run on the main thread, since they show dialogs. Posting retries there keeps every attempt on the same thread and adds no locking. The delay is `INITIAL_RETRY_DELAY_MS << (failedAttempt - 1)`, which gives 1000 ms after the first failure and 2000 ms after the second. With three attempts in total, the worst case adds about three seconds before the user sees the error.

While the pause runs, the activity may be destroyed. The runnable holds only the `WeakReference` taken for the failed attempt, and it checks `activityRef.get()` when it fires. If the activity is gone, it gives the callback the last error directly. This matches how the existing lambdas treat a dead activity: a result with no saving, logging or dialog. If the activity is alive, it sends the next attempt with that activity. That attempt takes its own weak reference and measures its own connectivity before the request.

I chose not to retry when the activity has already gone by the time the error arrives. The existing `else if (callback != null)` branches in the lambdas stay as they are. Without a live context there is nothing to measure connectivity with and no `DisplayInfo` to build the next request from.

For the analytics, `buildConnectivityProperties` gains the attempt number and writes it under a new "request_attempt" key next to the existing connectivity entries. The existing keys and values do not change. Anything that reads them sees the same data plus one extra field, which separates first tries from retries. I update the doc comment's example to match. Connected before, offline after, and an error with a cause on the first attempt now gives five entries: "true", "false", "1", the error text and its cause text. The success event carries the attempt number too, so a success after a retry can be counted.

Take an example where the device is online, `showErrorMessage` is true and the first request fails with a plain `APIError` whose message is empty. Today the sequence is one "api_request_failure" event, a dialog with `R.string.error_server`, then `onFailure` on the callback, all at once. Under the new code there is one failure event with "request_attempt" = "1", no dialog, and a second request about 1000 ms later. If that request succeeds, the response is saved through `ShareConfigurationRepository` and `onSuccess` runs, and the user never sees an error. If all three attempts fail, three failure events are logged with attempts "1", "2" and "3". Only the third shows the dialog and calls `onFailure`.

A second example is an `AuthError` on the first attempt. The check refuses to retry because of its type, so `AuthErrorHandler.handleAuthError` and the callback run right away, as today. Only the logged properties gain "request_attempt" = "1". A `TException` behaves the same way. A generic error while `isConnected` returns false also ends at once with today's dialog and callback.

Callers see one real difference, and it is the point of the task. The failure callback, and the dialog, can now arrive up to a few seconds later for generic errors while online. The background refresh that passes a null callback simply retries quietly. The cached path in `getShareConfigurations` is untouched, as is the null-credentials failure there. The file's header comment describes the flow, so I rewrite it to mention retries, and to say that with no live activity there is also no retry.

Tests should pin down several things. Set the request to fail with a generic `APIError` twice and then succeed. The callback should then get `onSuccess` exactly once and never `onFailure`, and no dialog should appear. Three generic failures should give exactly one `onFailure`, carrying the third error. `AuthError`, `TException` and an offline device should each give an immediate `onFailure` with no second request. The activity reference should be cleared during the delay, which should deliver the last error without a new request. The logged properties should contain "request_attempt" with values "1", "2" and "3" in order.

@@ -1,15 +1,18 @@
 /*
  * Loads share configurations for the current city, from ShareConfigurationRepository when its
  * stored data is valid, or otherwise from a server request. A fresh request keeps only a weak
- * reference to the activity. If the activity is still alive, the result is logged to analytics
- * with connectivity details, a success is saved to the repository, and a failure is handled by
+ * reference to the activity. If the activity is still alive, each attempt is logged to analytics
+ * with connectivity details, a success is saved to the repository, and a generic failure while
+ * the device is online is retried a few times with a growing delay. A final failure is handled by
  * type and may show a dialog; the caller's callback, if given, runs last. If the activity is gone,
- * the callback gets the result directly, with no saving, logging or dialog.
+ * the callback gets the result directly, with no saving, logging, retry or dialog.
  */
 package via.rider.managers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,17 +45,26 @@
 
 public class ShareConfigFetcher {
 
+    // A generic server or network failure is tried again up to this many attempts in total.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    // Retries are posted to the main thread, where the request listeners also run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Builds analytics properties that compare connectivity before and after the request. For
-     * example, connected before, offline after, and an error with a cause gives four entries:
-     * "true", "false", the error text and its cause text.
+     * example, connected before, offline after, and an error with a cause on the first attempt
+     * gives five entries: "true", "false", "1", the error text and its cause text.
      */
     private Map<String, String> buildConnectivityProperties(
-            BaseActivity2 activity, boolean connectionBeforeRequest, Exception exception) {
+            BaseActivity2 activity, boolean connectionBeforeRequest, int attempt, Exception exception) {
         Map<String, String> connectivityProperties = new HashMap<>();
         connectivityProperties.put("connectivity_test_before_request", String.valueOf(connectionBeforeRequest));
         connectivityProperties.put("connectivity_test_after_request", String.valueOf(ConnectivityUtils
                 .isConnected(activity)));
+        connectivityProperties.put("request_attempt", String.valueOf(attempt));
         if (exception != null) {
             connectivityProperties.put("connectivity_test_exception", exception.toString());
             if (exception.getCause() != null) {
@@ -65,12 +77,13 @@
 
 
     private void onShareConfigSuccess(BaseActivity2 activity, boolean connectionBeforeRequest,
+                                      int attempt,
                                       WeakReference<Context> activityRef,
                                       ShareConfigCallback shareConfigCallback,
                                       GetShareConfigurationsResponse response) {
         AnalyticsLogger.logCustomProperty("api_request_response",
                 MParticle.EventType.Other,
-                buildConnectivityProperties(activity, connectionBeforeRequest, null));
+                buildConnectivityProperties(activity, connectionBeforeRequest, attempt, null));
         // Saved before the callback runs, so a later getShareConfigurations call can serve this
         // response from the repository while it stays valid.
         new ShareConfigurationRepository(activityRef.get()).save(response);
@@ -81,13 +94,22 @@
     }
 
     private void onShareConfigFailure(BaseActivity2 activity, boolean connectionBeforeRequest,
+                                      int attempt,
                                       WeakReference<Context> activityRef,
+                                      @Nullable WhoAmI credentials,
                                       boolean showErrorMessage,
                                       ShareConfigCallback shareConfigCallback,
                                       APIError error) {
         AnalyticsLogger.logCustomProperty("api_request_failure",
                 MParticle.EventType.Other,
-                buildConnectivityProperties(activity, connectionBeforeRequest, error));
+                buildConnectivityProperties(activity, connectionBeforeRequest, attempt, error));
+
+        // A transient failure is tried again before anything is shown or reported; the dialog
+        // and the callback below only run for the last attempt.
+        if (shouldRetry(activity, attempt, error)) {
+            scheduleRetry(activityRef, credentials, showErrorMessage, shareConfigCallback, attempt, error);
+            return;
+        }
 
         // Rethrowing lets the catch order pick the handler. Auth errors go to AuthErrorHandler,
         // and TException messages are shown in a dialog. Any other APIError shows a dialog only
@@ -114,6 +136,40 @@
         }
     }
 
+    /**
+     * Only generic failures are retried: auth errors and TException messages are final answers
+     * from the server. Retrying is also pointless while the device is offline, and the next
+     * request needs a city to be built.
+     */
+    private boolean shouldRetry(BaseActivity2 activity, int attempt, APIError error) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        if (error instanceof AuthError || error instanceof TException) {
+            return false;
+        }
+        return ConnectivityUtils.isConnected(activity) && new CityRepository(activity).getCity() != null;
+    }
+
+    private void scheduleRetry(WeakReference<Context> activityRef,
+                               @Nullable WhoAmI credentials,
+                               boolean showErrorMessage,
+                               @Nullable ShareConfigCallback callback,
+                               int failedAttempt,
+                               APIError lastError) {
+        // 1000 ms after the first failure, 2000 ms after the second, and so on.
+        long delayMs = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(() -> {
+            BaseActivity2 current = (BaseActivity2) activityRef.get();
+            if (current != null) {
+                sendShareConfigurationsRequest(current, credentials, showErrorMessage, callback, failedAttempt + 1);
+            } else if (callback != null) {
+                // The activity went away while waiting, so the last failure is the result.
+                callback.onFailure(lastError);
+            }
+        }, delayMs);
+    }
+
     public void getShareConfigurations(@NonNull BaseActivity2 activity,
                                        @Nullable WhoAmI credentials,
                                        boolean showErrorMessage,
@@ -137,6 +193,14 @@
                                          @Nullable WhoAmI credentials,
                                          boolean showErrorMessage,
                                          @Nullable ShareConfigCallback callback) {
+        sendShareConfigurationsRequest(activity, credentials, showErrorMessage, callback, 1);
+    }
+
+    private void sendShareConfigurationsRequest(BaseActivity2 activity,
+                                                @Nullable WhoAmI credentials,
+                                                boolean showErrorMessage,
+                                                @Nullable ShareConfigCallback callback,
+                                                int attempt) {
         // Measured before sending, so the analytics can show whether the connection was lost
         // during the request.
         boolean connectionBeforeRequest = ConnectivityUtils.isConnected(activity);
@@ -146,20 +210,21 @@
         CityRepository repository = new CityRepository(activity);
 
         // Requires a city in CityRepository; if getCity() returns null, this throws before the
-        // request is sent.
+        // request is sent. Retries check for a city first, so only the first attempt can throw here.
         ShareConfigurationsRequest getShareConfigurationsRequest = new ShareConfigurationsRequest(
                 credentials, repository.getCity().getCityId(), new DisplayInfo(activity).getDisplayParams(),
                 response -> {
                     BaseActivity2 current = (BaseActivity2) activityRef.get();
                     if (current != null) {
-                        onShareConfigSuccess(current, connectionBeforeRequest, activityRef, callback, response);
+                        onShareConfigSuccess(current, connectionBeforeRequest, attempt, activityRef, callback, response);
                     } else if (callback != null) {
                         callback.onSuccess(response);
                     }
                 }, apiError -> {
             BaseActivity2 current = (BaseActivity2) activityRef.get();
             if (current != null) {
-                onShareConfigFailure(current, connectionBeforeRequest, activityRef, showErrorMessage, callback, apiError);
+                onShareConfigFailure(current, connectionBeforeRequest, attempt, activityRef, credentials,
+                        showErrorMessage, callback, apiError);
             } else if (callback != null) {
                 callback.onFailure(apiError);
             }
